Removing a section and then saving quickly can keep the data the user just removed. A removed section stays in place until its hide animation finishes, so saving during that moment still writes its note, check list, alarm, photos, links, files or expenses into the step. A section should count as removed for saving from the moment its removal starts.

Each optional section is held in its own field, and collectStepData decides per section. If the field is non-null, it reads the section's data into the step. If it is null, it calls the section's static clear method. animateOutSection only nulls the field inside onAnimationEnd, after the hide animation has run. Until then the fragment and its field stay alive. So a remove tap followed right away by the complete button, or by Next in create mode, goes through saveStep and collectStepData while the field is still set. The step then keeps what the user just threw away. Take a note section, type 3, removed and saved within the animation. Today noteSection is non-null, so setNotes(noteSection.getNote()) stores the old text. The screen finishes, and the removal is lost for good. The same holds for every other section type.

The obvious alternative is to null the field at the start of animateOutSection and keep a local reference to the fragment for the later remove. I am not doing that. Every remove listener calls something like checkListSection.getView() on the field itself. A second tap on the remove control while the view is still shrinking would then dereference a null field and crash, where today it is harmless. Changing every listener to cope would touch half a dozen unrelated places. Instead I keep a small list of section types whose hide is running, in removingSections, and leave the fields and the fragment lifecycle exactly as they are.

animateOutSection marks the type before starting the animation, adding it only if it is not already there. onAnimationEnd clears the mark first and then runs the existing switch. collectStepData asks one helper, keepsSection, instead of checking each field for null. A section counts only when its field is set and its type is not marked. The pairs are the same ones the switch already uses: alarm firstSectionType, check list secondSectionType, note thirdSectionType, photos 4, expenses 5, links 7, files 8. The collectStepData comment is updated to say a section that is still hiding also gets its clear method.

Edge cases. A double remove tap marks the type once. The first animation end clears the mark and nulls the field. The second end finds the field null and the mark already gone, so it does nothing harmful. Type 6 has no case in the switch, so it is marked and then unmarked and nothing else changes. The list uses Integer objects, so I remove with Integer.valueOf(sectionType) to avoid List.remove(int) treating the type as an index. That would throw or drop the wrong entry, for example removing index 7 from a list of one. When no removal is in flight the list is empty and keepsSection reduces to the old null check, so saves behave exactly as before.

A test should remove a note, or a check list, and trigger the complete button before the animation ends. It should then assert that the saved step has no notes, or no check-list items. A second test should check that a normal save with the section present still writes its data. Under the new lines, the type-3 example gives removingSections equal to [3]. keepsSection(noteSection, 3) is false, clearNote runs, and the stored note is gone, which matches what the user saw.

@@ -91,6 +91,12 @@
     private SectionLinkFragment linkSection;
     private SectionFileFragment fileSection;
 
+    /**
+     * Section types whose hide animation is running. Their fields are still set until the
+     * animation ends, but collectStepData already treats them as removed.
+     */
+    private final List<Integer> removingSections = new ArrayList<>();
+
     @InjectView(R.id.scroll_view)
     CustomScrollView scrollView;
 
@@ -201,11 +207,19 @@
     }
 
     /**
+     * A section counts for saving only while it is on screen and not already hiding after a
+     * remove.
+     */
+    private boolean keepsSection(Object section, int sectionType) {
+        return section != null && !removingSections.contains(sectionType);
+    }
+
+    /**
      * The subclass builds the step first; a null result skips everything and is returned as is,
      * which makes saveStep report failure. Otherwise StepService prepares the step for the event.
-     * Then each of the seven sections either writes its data into the step or, when absent, its
-     * static clear method wipes that part. So a section removed during editing erases the stored
-     * data on save.
+     * Then each of the seven sections either writes its data into the step or, when absent or
+     * still hiding after a remove, its static clear method wipes that part. So a section removed
+     * during editing erases the stored data on save, even if the save comes mid-animation.
      */
     private Step collectStepData() throws IllegalArgumentException {
         Step subStep = loadSubStepData();
@@ -213,7 +227,7 @@
         if (subStep != null) {
             StepService.getInstance().prepareStep(event, subStep);
 
-            if (alarmSection != null) {
+            if (keepsSection(alarmSection, firstSectionType)) {
                 // The alarm is built relative to the step's start time, so prepareStep and the
                 // subclass must have set that time by now.
                 subStep.setAlarm(alarmSection.createAlarm(subStep.getStartTime()));
@@ -221,37 +235,37 @@
                 SectionAlarmFragment.clearAlarm(subStep);
             }
 
-            if (checkListSection != null) {
+            if (keepsSection(checkListSection, secondSectionType)) {
                 subStep.setCheckListItems(checkListSection.serializeItems());
             } else {
                 SectionCheckListFragment.clearCheckList(subStep);
             }
 
-            if (noteSection != null) {
+            if (keepsSection(noteSection, thirdSectionType)) {
                 subStep.setNotes(noteSection.getNote());
             } else {
                 SectionNoteFragment.clearNote(subStep);
             }
 
-            if (photoSection != null) {
+            if (keepsSection(photoSection, 4)) {
                 photoSection.saveStepPhotos(subStep);
             } else {
                 SectionPhotoFragment.markStepPhotosDeleted(subStep);
             }
 
-            if (linkSection != null) {
+            if (keepsSection(linkSection, 7)) {
                 linkSection.syncLinks(subStep);
             } else {
                 SectionLinkFragment.clearLinks(subStep);
             }
 
-            if (fileSection != null) {
+            if (keepsSection(fileSection, 8)) {
                 fileSection.syncAttachments(subStep);
             } else {
                 SectionFileFragment.clearAttachments(subStep);
             }
 
-            if (expenseSection != null) {
+            if (keepsSection(expenseSection, 5)) {
                 expenseSection.syncExpenses(subStep);
             } else {
                 SectionExpenseFragment.clearExpenses(subStep);
@@ -304,6 +318,11 @@
      * section is already gone.
      */
     private void animateOutSection(View view, final int sectionType) {
+        // Marked as leaving at once, so a save during the hide already treats it as removed.
+        if (!removingSections.contains(sectionType)) {
+            removingSections.add(sectionType);
+        }
+
         StepAnimMethod.animateView(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -311,6 +330,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Integer.valueOf so the type is removed as a value, not used as an index.
+                removingSections.remove(Integer.valueOf(sectionType));
+
                 // A fresh transaction per animation end; each case commits only when its section
                 // still exists.
                 FragmentManager fm = getSupportFragmentManager();
